The only way to get entries from table a is to read the whole table. Anything that needs the entries for one synonym, meaning one id_s value, has to load every row and filter in memory. That cost grows with the table.

I want a read that returns only the CarEntry rows for a given id_s. It should include a way to ask for the entries that have no id_s at all. The rows it returns must look exactly like those from the full-table read, so callers can use either one.

The existing reads must behave as they do now.

Today the class chooses its body from caseIndex. Case 1 prepares "SELECT * FROM a" and resolves the positions of the seven columns once by name through SQLiteStatementUtil.b. It then steps through every row and turns each one into a CarEntry, mapping NULL columns to null fields. There is no way to narrow that query. The object carries only caseIndex and input, and input is always the connection in the query cases. Anyone who wants the entries sharing one id_s has to pull the whole of table a and throw most of it away.

The need is a filtered counterpart of case 1, with the filter value supplied by whoever builds the runner. The row shape must not change, because callers should be able to treat the two lists alike.

The first question is where the filter value lives. input cannot hold it. create overwrites input with the first argument of invoke, which is the SQLiteConnection, on the fresh copy it builds. So the value needs its own field. It also has to survive create, because invokeSuspend always runs on the copy and never on the object the caller built. I am adding a final Long field, synonymId, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null, so every current construction keeps compiling and behaves as before. In create, the new case passes this.synonymId to the copy. The other cases keep building copies through the three-argument constructor, where the field is null and unused.

I am choosing Long rather than long on purpose. id_s is nullable, and case 1 already reads it as null when the column is NULL. A caller may reasonably want "the entries with no synonym", and a primitive would force a sentinel value for that.

For the case number I am taking 5. Indexes 0 to 3 are taken. Index 4 is what create's default branch builds for the ver read, so 4 is effectively that read's own number. Existing construction uses indexes 2 and 4 only, so neither moves.

There is one behavioural shift to note honestly. Today an index of 5 falls into the default branch of create, invoke and invokeSuspend. It runs "SELECT ver FROM c" and returns a Long or null. After this change, 5 runs the filtered read of table a instead. Any other unknown index still lands in the default ver read. The class documentation for caseIndex says "any other value reads ver from c", so I am rewording it to list 5. I am also updating the header comment, which counts five bodies and four reads and says the copy keeps only the same caseIndex.

For the query I am using "SELECT * FROM a WHERE id_s IS ?" rather than "= ?". In SQLite, "id_s = NULL" is never true, so binding null with "=" would silently return an empty list. IS behaves like = for non-null values and also matches NULL against NULL. One statement and one binding therefore cover both the ordinary and the null request. When synonymId is null I call bindNull(1), otherwise bindLong(1, synonymId.longValue()). The parameter index is 1-based, unlike the 0-based column indexes that cases 2 and 4 pass to getDouble and getLong. Both binding methods belong to the androidx.sqlite SQLiteStatement the file already uses, so no new import is needed.

I could copy case 1's row-mapping block into the new case. That would leave two copies of a long CarEntry constructor call, and they would drift the first time a column is added to table a. Instead I am moving the column lookup and the row loop into a private static helper, readCarEntries, that takes a prepared statement and returns the list. Cases 1 and 5 then differ only in the SQL text and the binding step. Both still own the statement and close it in their finally blocks, so the helper never closes anything. The comments about resolving positions once and about num keeping only the low 32 bits move into the helper with the code they describe. The finally comment in case 1 stays true, because the list is still fully built before the statement is closed.

Using "SELECT *" in the filtered query keeps the column set identical to case 1, and the helper resolves positions by name. If the column order of table a ever changes, both reads follow it the same way. Naming the columns explicitly in one query but not the other would give them different failure modes.

Here is an example. Suppose table a holds three rows: id 1 with id_s 7, id 2 with id_s NULL, and id 3 with id_s 7. Case 1 returns all three CarEntry objects, today and afterwards. A runner built as new QueryRunner(2, null, 5, 7L) currently has 5 treated as the default case and returns the ver value of c, for instance a Long like 3, or null if c is empty. Afterwards it returns a list of the two entries with ids 1 and 3, in whatever order SQLite steps them. A runner built with synonymId null returns a one-element list holding the entry with id 2, its idS field null.

An id_s that matches no row gives an empty ArrayList, not null. That is the same contract as case 1 on an empty table, so callers need no extra branch. If reading a row throws, the finally still closes the statement, exactly as in case 1. A caller that builds a case 5 runner through the three-argument constructor gets synonymId null. That query still runs and returns the NULL-id_s entries. This is defined behaviour rather than a crash, and the field documentation says so.

invoke needs its own case 5 arm. The arm casts the first argument to SQLiteConnection like the other query arms, so a wrong argument type still fails with ClassCastException before any SQL runs. Case 0 and its SharingCommand path are untouched.

A test should pin down a few things. Case 5 with a concrete id returns only the matching rows, and with null it returns only the rows whose id_s is NULL, which is the point of IS over =. Case 5 entries must be field-for-field equal to the entries case 1 returns for the same rows, including a num above the int range such as 4294967301 becoming 5. The statement must be closed after a normal return as well as after a throw. Cases 1 through 4 should return what they return now, and a runner built at index 4 should still read ver.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five small coroutine bodies: a SharingCommand test, or one of four reads over a
- * SQLiteConnection that return a CarEntry list, a CarSynonym list, a LatLon or a Long. Callers
- * invoke the object as a two-argument function. invoke hands the first argument to create, which
- * builds a fresh QueryRunner with the same caseIndex and stores that argument in input, and then
+ * Runs one of six small coroutine bodies: a SharingCommand test, or one of five reads over a
+ * SQLiteConnection that return a CarEntry list (the whole of table a, or only the rows with one
+ * id_s), a CarSynonym list, a LatLon or a Long. Callers invoke the object as a two-argument
+ * function. invoke hands the first argument to create, which builds a fresh QueryRunner with the
+ * same caseIndex (and, for case 5, the same synonymId) and stores that argument in input, and then
  * runs invokeSuspend on that copy. No body suspends, so each returns its value at once, and each
  * prepared statement is closed before its body returns or throws.
  */
@@ -26,7 +27,8 @@
 public final class QueryRunner extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * caseIndex picks the body: 0 turns a SharingCommand into a Boolean, 1 reads table a, 2 reads
-     * lat and lon from c, 3 reads table s, and any other value reads ver from c.
+     * lat and lon from c, 3 reads table s, 5 reads the rows of table a whose id_s matches
+     * synonymId, and any other value reads ver from c.
      */
     public final int caseIndex;
     /**
@@ -34,13 +36,26 @@
      * for case 0 and a SQLiteConnection for every other case.
      */
     public Object input;
+    /**
+     * The id_s that case 5 matches. A null value there selects the entries whose id_s is NULL.
+     * Every other case ignores it. create copies it to the fresh copy only for case 5.
+     */
+    public final Long synonymId;
 
     /**
      * arity goes to SuspendLambda. create always passes 2, matching the two arguments of invoke.
      */
     public QueryRunner(int arity, kotlin.coroutines.Continuation continuation, int caseIndex) {
+        this(arity, continuation, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets synonymId, which only case 5 reads.
+     */
+    public QueryRunner(int arity, kotlin.coroutines.Continuation continuation, int caseIndex, Long synonymId) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.synonymId = synonymId;
     }
 
     @Override
@@ -62,6 +77,10 @@
                 QueryRunner queryRunner4 = new QueryRunner(2, continuation, 3);
                 queryRunner4.input = obj;
                 return queryRunner4;
+            case 5:
+                QueryRunner queryRunner6 = new QueryRunner(2, continuation, 5, this.synonymId);
+                queryRunner6.input = obj;
+                return queryRunner6;
             default:
                 QueryRunner queryRunner5 = new QueryRunner(2, continuation, 4);
                 queryRunner5.input = obj;
@@ -82,6 +101,8 @@
                 return ((QueryRunner) create((SQLiteConnection) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 3:
                 return ((QueryRunner) create((SQLiteConnection) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 5:
+                return ((QueryRunner) create((SQLiteConnection) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((QueryRunner) create((SQLiteConnection) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -103,23 +124,7 @@
                 SQLiteConnection connection = (SQLiteConnection) this.input;
                 SQLiteStatement statement = connection.prepare("SELECT * FROM a");
                 try {
-                    // Each column name is looked up once, before the row loop, and the returned
-                    // ints are then used as column positions for every row.
-                    int idIndex = SQLiteStatementUtil.b(statement, "id");
-                    int nameIndex = SQLiteStatementUtil.b(statement, "name");
-                    int idSIndex = SQLiteStatementUtil.b(statement, "id_s");
-                    int numIndex = SQLiteStatementUtil.b(statement, "num");
-                    int postfixIndex = SQLiteStatementUtil.b(statement, "postfix");
-                    int nameUIndex = SQLiteStatementUtil.b(statement, "name_u");
-                    int synIndex = SQLiteStatementUtil.b(statement, "syn");
-                    ArrayList list = new ArrayList();
-                    while (statement.step()) {
-                        // A NULL column becomes a null field rather than 0 or an empty string. num
-                        // is read as a long and cast to int, which keeps only the low 32 bits:
-                        // 4294967301 becomes 5.
-                        list.add(new CarEntry(statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex)), statement.isNull(nameIndex) ? null : statement.getText(nameIndex), statement.isNull(idSIndex) ? null : Long.valueOf(statement.getLong(idSIndex)), statement.isNull(numIndex) ? null : Integer.valueOf((int) statement.getLong(numIndex)), statement.isNull(postfixIndex) ? null : statement.getText(postfixIndex), statement.isNull(nameUIndex) ? null : statement.getText(nameUIndex), statement.isNull(synIndex) ? null : statement.getText(synIndex)));
-                    }
-                    return list;
+                    return readCarEntries(statement);
                 } finally {
                     // Runs whether the loop finishes or a read throws. The list is already built,
                     // so closing the statement does not affect what is returned.
@@ -171,6 +176,25 @@
                     statement.close();
                 }
             }
+            case 5: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                SQLiteConnection connection = (SQLiteConnection) this.input;
+                // IS rather than = so that a null synonymId selects the rows whose id_s is NULL;
+                // with = such a row would never match.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM a WHERE id_s IS ?");
+                try {
+                    // Parameter positions start at 1, unlike the 0-based column positions.
+                    if (this.synonymId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindLong(1, this.synonymId.longValue());
+                    }
+                    // No matching row gives an empty list, as case 1 does for an empty table.
+                    return readCarEntries(statement);
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 SQLiteConnection connection = (SQLiteConnection) this.input;
@@ -189,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Reads every remaining row of a statement over table a into a CarEntry list. Shared by case 1
+     * and case 5, which differ only in the query. The caller keeps ownership of the statement and
+     * closes it.
+     */
+    private static ArrayList readCarEntries(SQLiteStatement statement) {
+        // Each column name is looked up once, before the row loop, and the returned ints are then
+        // used as column positions for every row.
+        int idIndex = SQLiteStatementUtil.b(statement, "id");
+        int nameIndex = SQLiteStatementUtil.b(statement, "name");
+        int idSIndex = SQLiteStatementUtil.b(statement, "id_s");
+        int numIndex = SQLiteStatementUtil.b(statement, "num");
+        int postfixIndex = SQLiteStatementUtil.b(statement, "postfix");
+        int nameUIndex = SQLiteStatementUtil.b(statement, "name_u");
+        int synIndex = SQLiteStatementUtil.b(statement, "syn");
+        ArrayList list = new ArrayList();
+        while (statement.step()) {
+            // A NULL column becomes a null field rather than 0 or an empty string. num is read as
+            // a long and cast to int, which keeps only the low 32 bits: 4294967301 becomes 5.
+            list.add(new CarEntry(statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex)), statement.isNull(nameIndex) ? null : statement.getText(nameIndex), statement.isNull(idSIndex) ? null : Long.valueOf(statement.getLong(idSIndex)), statement.isNull(numIndex) ? null : Integer.valueOf((int) statement.getLong(numIndex)), statement.isNull(postfixIndex) ? null : statement.getText(postfixIndex), statement.isNull(nameUIndex) ? null : statement.getText(nameUIndex), statement.isNull(synIndex) ? null : statement.getText(synIndex)));
+        }
+        return list;
+    }
 }
